The news cards show the title and info text as plain strings, even on the search screen, so a user scanning results has to read each card to find why it matched. Let a screen tell HotNewsAdapter the current search term through a `keyword` property. Every occurrence of that term in the title and info text should then stand out, regardless of case and of spaces around the term. Cards already on screen must follow when the term changes. With no term or a blank one, cards look as they do today, and existing construction of the adapter keeps working.

At present `convert` passes `item.title` and `item.info` straight to `helper.setText`, with the user name bound between them. The adapter's only inputs are a layout id and a list of `IssueEntityNew`, so it has no idea why an item is in the list. For a general feed that is enough. SearchActivity, however, builds this same adapter with `R.layout.hot_info_item` and its own list, and there the term the user typed is the most useful thing a card could point at.

The term belongs to the whole list and not to one item, so I want it as state on the adapter. A field on `IssueEntityNew` would mix display state into the data and would have to be rewritten for every item on each new search. A third constructor parameter would also be awkward, because a search screen probably keeps one adapter while the user types several terms. A mutable `keyword` property that starts as null fits both points, and the two-argument construction in SearchActivity compiles and behaves as it does now.

The setter normalises its input once: it trims the value and turns an empty result into null. Binding then has only two states to consider, either no term or a non-empty term. That also matters for correctness, because searching for an empty string matches at every position without advancing, and the loop over matches would never end. After normalising, the setter compares the value with the stored one and returns if they are equal, so setting "tea" and then "tea " does not rebind anything the second time.

When the term really changes, the setter calls `notifyDataSetChanged`. Without that call, cards already on screen would keep the marks of the previous term until they were recycled. It rebinds the images as well as the text, which is more work than strictly needed, but it happens only once per changed term. A payload-based partial bind would avoid that at the price of a second binding path, and I don't think the saving justifies it here.

For the matching I use `indexOf` with `ignoreCase = true` on the text as it stands. Lowercasing both strings first looks equivalent but is not safe for span offsets, since lowercasing can change the length of a string. In "İstanbul guide" the word "guide" starts at index 9, but the first letter may lowercase to two characters, which moves the match to index 10 in the lowered copy and puts the span one character too far right. A regular expression would need the term escaped, because a user can type "C++" or "(2)", and it offers nothing extra for a literal search.

Take the title "Tokyo street food in TOKYO" and the term " tokyo ". Under the present lines the card shows the plain string, and there is no way to supply the term at all. Under the new ones the stored term is "tokyo", and the title gets marks over the ranges 0 to 5 and 21 to 26, with its characters and capitals unchanged. If the term is "osaka", the first `indexOf` returns -1 and the original title goes to `setText` as it does today, without a spannable being allocated.

Each match gets both a colour and bold type, so the mark does not depend on colour perception alone. I create new span objects for each match, because one span object attached twice to the same text simply moves to the later range. The colour is `Color.RED`, since I don't want to assume a suitable colour resource exists; a themed colour can replace it later. Recycled views need no cleanup, because both text views are set on every bind, with either plain or marked text.

I leave the user name alone: the need is to show why an article matched, and the title and info are its descriptive text. A null title or info is still passed on as null, as now. A term of several words is matched as one phrase, which is the simplest rule to explain; whether the search itself treats the words separately still has to be checked.

Tests should pin down the two ranges in the Tokyo example, a term with no match, a blank term giving unmarked text, and a term containing regular-expression characters. They should also cover a term that repeats inside itself, such as "aa" in "aaa", which yields a single mark from 0 to 2 because the search resumes at the end of each match. One more check should confirm that observers are notified when `keyword` changes and not when it is set to the same term with extra spaces. SearchActivity still has to set `keyword` before its users see any marks.

@@ -1,10 +1,17 @@
 /*
  * Binds one news card per IssueEntityNew: title, user name and info text, then a circular author
  * avatar and a cover image, each loaded with Glide from NetModule's SpliceUrl prefix joined to the
- * item's relative path.
+ * item's relative path. While keyword is set, its occurrences in the title and info text are shown
+ * in bold red.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -22,11 +29,26 @@
 class HotNewsAdapter(layoutResId: Int, data: MutableList<IssueEntityNew>?) :
     BaseQuickAdapter<IssueEntityNew, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The search term to mark in the title and info text of every card. It is matched literally,
+     * ignoring case and surrounding spaces; null or blank marks nothing.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == term) {
+                return
+            }
+            field = term
+            // Cards already on screen still carry the marks of the previous term.
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: IssueEntityNew) {
-        helper.setText(R.id.mTvAttractionsDescribe, item.title)
+        helper.setText(R.id.mTvAttractionsDescribe, highlightKeyword(item.title))
         helper.setText(R.id.mUserName, "${item.userName}")
-        helper.setText(R.id.mTvAttractionsInfo, item.info)
+        helper.setText(R.id.mTvAttractionsInfo, highlightKeyword(item.info))
         val options0 = RequestOptions()
         // The avatar is circle-cropped and requested at 50dp square converted to pixels, with
         // ly_logo_fa shown if the load fails.
@@ -70,5 +92,26 @@
 
     }
 
+    // Returns the text itself when there is nothing to mark.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (text == null || term == null) {
+            return text
+        }
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
